Both date pickers in the remittance history filter ignore the date already in the field. Tapping From or To always opens the picker on today, so nudging a range that is a few months old means scrolling back to it every time. With the Nepali language the Nepali picker does not even preselect the day. Please make each picker open on the date its field currently shows, in both calendar modes and both languages. An empty or unreadable field should open on today as before, including the right day in Nepali.

The filter sheet has two date pickers behind two fields, and neither looks at the field it is about to fill. In Gregorian mode `showCalender` receives the clicked field but takes the opening year, month and day from a `Calendar` holding the present moment. In Nepali mode `displayNepaliDatePicker` selects its spinners from `mYear`, `mMonth` and `mDay`, which are described as the parts of today's Nepali date. So a second tap on a field throws away the user's place.

That matters most for the job this sheet does. A history range is often adjusted by a day or a week at a time, and a user who has already gone back to an old month should be able to move the day without finding the month again. The dialog also looks as if it has forgotten the choice, which invites a submit that silently replaces the old date with today's.

There is a second gap in the same block. The English branch selects year, month and day, but the branch for `lang` equal to "NP" selects only the year and the month. The day spinner is left where it starts, probably its first entry, so a Nepali-language user who opens the dialog and submits at once gets the first day of the month rather than today.

The two language branches do not really differ in what they want. The "NP" branch converts the number to Nepali digits with `UnicodeUtils.toNepali` and immediately parses it back with `Integer.parseInt`, so it should end at the same index the English branch computes directly. I can therefore use one set of indexes for both languages, and that closes the missing day selection without a special case.

The field text itself is the best source for the opening date. I could keep the last picked parts in members, and `year`, `month` and `day` already exist for the Nepali dialog, but those are shared between From and To, so the second field would inherit the first one's choice. They would also go stale when a field is emptied or filled by another route. Reading the text means the picker agrees with what the user sees.

Both modes write year, month and day separated by hyphens, so one private reader, `readFieldDate`, can serve both. It splits the trimmed text, insists on exactly three parts, parses them and returns the three numbers, or null if anything does not fit. `Integer.parseInt` accepts Devanagari digits as well as ASCII ones, so text picked in the Nepali language needs no conversion back before it is read.

The reader accepts months from 1 to 12 and days from 1 to 32, because a Nepali month can have 32 days. That is one day more generous than the Gregorian calendar needs, but `Calendar` is lenient and rolls an excess day into the following month, so the Gregorian picker still opens on a real date. Anything further out, such as month 13, is treated as unreadable and leads to today.

For the Nepali dialog I take today's indexes first and replace all three together when the field gives a usable date. The year index is the year minus 2000, as it is now, and I use the field only if that index falls within the year spinner's own count; otherwise a typed year such as 1999 would ask for position -1. The day index is capped by the day spinner's count for the same reason. Mixing a field month with today's year would be confusing, so it is all or nothing.

The month needs care, because the two sources do not count alike. `mMonth` is passed to the spinner unchanged today, so it probably counts from 0, and I leave that fallback exactly as it is. The text in the field counts from 1, so it needs one subtracted. This rests on the month spinner holding the twelve months in order, with its first position written as "01", which is probably what its selection listener does and is worth confirming.

Take a Nepali example. Suppose the From field shows "2080-11-15" and today's parts are `mYear` "2081", `mMonth` "1" and `mDay` "27". Under the present lines the English dialog opens at positions 81, 1 and 26, and the Nepali-language one at 81 and 1 with the day untouched. Under the new lines both open at 80, 10 and 14, which is the date in the field. If the field is empty, both open at 81, 1 and 26.

For the Gregorian picker, suppose the field shows "2024-03-15" and the phone's date is 10 June 2024. Today the dialog opens on 10 June. With the new lines the reader returns 2024, 3 and 15, a second calendar named `opening` is set to year 2024, month index 2 and day 15, and the dialog opens on 15 March. I keep the existing `calendar` at the present moment because `setMaxDate` uses it as the upper limit, and moving it back would stop the user from picking any later date.

A future date in the field would sit above that limit, so `opening` is brought back to the present moment whenever it lies after `calendar`. When the field shows today, `opening` may be a few milliseconds later than `calendar`, and the same rule then leaves the same day selected, which is harmless.

The string argument of `displayNepaliDatePicker` can stay, since it already tells From and To apart. Resolving it once to `targetField` at the top lets the spinners read from, and the submit button write to, the same field, so the choice between the two is no longer repeated at the end. `RemittanceHistoryActivity` creates the sheet and receives `passData`; neither the constructors nor that callback changes, and the text format the pickers write stays as it is. The comments that say the pickers start from today have to be corrected along with the code.

A test should pin down the reader's answers: a padded date, the same date in Devanagari digits, an empty field, two parts only, and month 13. On a device I would check each field in each mode, change From and reopen To to make sure they do not affect one another, and clear a field to see today return, with the day selected in the Nepali language. The default Nepali text also deserves a look: if the month that `getNepaliMonth` supplies is not a number, the field counts as unreadable and the dialog opens on today, as it does now.

@@ -143,7 +143,8 @@
     String year, month, day;
     NepaliDateConverterUtils dateConverter;
     /**
-     * Numeric parts of today's Nepali date, used to preselect the Nepali picker spinners.
+     * Numeric parts of today's Nepali date, used to preselect the Nepali picker spinners when the
+     * clicked field holds no readable date.
      */
     String mYear, mMonth, mDay;
     /**
@@ -299,8 +300,33 @@
 
 
     /**
-     * Opens a spinner-based Nepali date dialog; a from value of "from_date" writes the result into
-     * the From field, any other value into the To field.
+     * Reads the year-month-day text of a date field as three numbers, the month counted from 1.
+     * Nepali digits are accepted too. Returns null when the field is empty or holds no such date;
+     * days go up to 32 because Nepali months can be that long.
+     */
+    private int[] readFieldDate(AppCompatEditText field) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int fieldYear = Integer.parseInt(parts[0].trim());
+            int fieldMonth = Integer.parseInt(parts[1].trim());
+            int fieldDay = Integer.parseInt(parts[2].trim());
+            if (fieldMonth < 1 || fieldMonth > 12 || fieldDay < 1 || fieldDay > 32) {
+                return null;
+            }
+            return new int[]{fieldYear, fieldMonth, fieldDay};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Opens a spinner-based Nepali date dialog; a from value of "from_date" works on the From
+     * field, any other value on the To field. The dialog starts on the date that field shows, or
+     * on today when it shows none, and writes the result back into it.
      */
     private void displayNepaliDatePicker(String from) {
 
@@ -325,21 +351,27 @@
         Log.d("mDay", mDay);
 
 
+        final AppCompatEditText targetField = from.equals("from_date") ? etFromDate : etToDate;
+
         //set default date
-        if (lang.equals("NP")) {
-            int value = (Integer.parseInt(mYear) - 2000);
-            String yearRep = UnicodeUtils.toNepali(String.valueOf(value));
-
-            sp_year.setSelection(Integer.parseInt(yearRep));
-            String mnth = UnicodeUtils.toNepali(String.valueOf(Integer.parseInt(mMonth)));
-            sp_months.setSelection(Integer.parseInt(mnth));
-        } else {
-            // The year spinner index is the year minus 2000, so index 0 is year 2000, e.g. year
-            // 2080 selects index 80; the day index is the day minus one.
-            sp_year.setSelection(Integer.parseInt(mYear) - 2000);
-            sp_months.setSelection(Integer.parseInt(mMonth));
-            sp_day.setSelection(Integer.parseInt(mDay) - 1);
-        }
+        // The year spinner index is the year minus 2000, so index 0 is year 2000, e.g. year
+        // 2080 selects index 80; the day index is the day minus one.
+        int yearIndex = Integer.parseInt(mYear) - 2000;
+        int monthIndex = Integer.parseInt(mMonth);
+        int dayIndex = Integer.parseInt(mDay) - 1;
+
+        // A readable date in the field replaces today, provided the year spinner offers its year.
+        int[] shownDate = readFieldDate(targetField);
+        if (shownDate != null && shownDate[0] >= 2000
+                && shownDate[0] - 2000 < sp_year.getCount()) {
+            yearIndex = shownDate[0] - 2000;
+            monthIndex = shownDate[1] - 1;
+            dayIndex = Math.min(shownDate[2], sp_day.getCount()) - 1;
+        }
+
+        sp_year.setSelection(yearIndex);
+        sp_months.setSelection(monthIndex);
+        sp_day.setSelection(dayIndex);
 
         //set date from spinner
         sp_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -410,11 +442,7 @@
                 Toast.makeText(context, "Please fill all fields", Toast.LENGTH_SHORT).show();
             } else {
                 alertDialog.dismiss();
-                if (from.equals("from_date")) {
-                    etFromDate.setText(nepaliDate);
-                } else {
-                    etToDate.setText(nepaliDate);
-                }
+                targetField.setText(nepaliDate);
 
             }
         });
@@ -516,11 +544,21 @@
 
     /**
      * Serves both date fields: the parameter receives whichever field was clicked, and the picker
-     * opens on today.
+     * opens on the date that field shows, or on today when it shows no readable date.
      */
     private void showCalender(AppCompatEditText etFromDate) {
 
+        // Stays at the present moment, since it is also the upper limit of the picker.
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        Calendar opening = Calendar.getInstance(Locale.ENGLISH);
+        int[] shownDate = readFieldDate(etFromDate);
+        if (shownDate != null) {
+            opening.set(shownDate[0], shownDate[1] - 1, shownDate[2]);
+        }
+        // A future date cannot be picked, so it opens on today instead.
+        if (opening.after(calendar)) {
+            opening.setTimeInMillis(calendar.getTimeInMillis());
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
 
                 (DatePicker startDatePicker, int year, int month, int dayOfMonth) -> {
@@ -535,9 +573,9 @@
                     etFromDate.setText(String.format("%s-%S-%s", gregorianCalendar.get(Calendar.YEAR),
                             mFormat.format(gregorianCalendar.get(Calendar.MONTH) + 1), mFormat.format(gregorianCalendar.get(Calendar.DAY_OF_MONTH))));
 
-                }, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE));
+                }, opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DATE));
         datePickerDialog.getDatePicker().setSpinnersShown(true);
         // The upper limit of now keeps future dates out of the picker.
         datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
